The switch stack poll handler repeats the same facts in several places. The fallback of two poll threads is written as the initial value, again in the error branch and again in the log text. The 10000 backlog limit sits in both the check and its message. Every poll message rebuilds the same prefix and device id-name text by hand. Changing any of these means finding every copy, and a missed one leaves the log contradicting the behaviour. Each should be stated once. Thread counts, limits, log levels and exact log wording must stay as they are today.

The handler does its work correctly today, so what I am after is purely the repetition. Three facts are each spelled out more than once: the fallback pool size, the backlog limit, and the shape of a poll log message. None of the copies is tied to the others, so the compiler cannot help anybody who changes only one of them.

The pool size is the clearest case. The constructor sets pollThreadCount to 2, may overwrite it from the switchstack_poll entry, and on an exception logs that the default value 2 is set and assigns 2 again. That second assignment is redundant. If the cast throws, the assignment it belongs to never completes, so the variable still holds its initial 2. A reader has to work that out before seeing that the three literals are one decision, and anyone raising the default to 4 has to find all of them or the log will be wrong.

I want the constructor to do one thing, build the executor, and a private static method, readPollThreadCount, to answer how many threads it gets. With a return inside the try for the configured value and a single return of DEFAULT_POLL_THREADS at the end, the missing key and the failed read arrive at the same line. No mutable local is needed. The log text is assembled from the same constant, so it reads exactly as it does now while the constant is 2.

Some details of that method need care. The call to readTheConfFile is outside the try at present, so an exception from it leaves the constructor; I keep it outside, because moving it in would quietly turn that failure into a default. The containsKey call stays inside, so a null Properties object still ends in the logged fallback. I also leave the Integer cast alone. Parsing a String value would be friendlier, but it would change the pool size for any installation whose setting is ignored today, and that is a separate decision.

Concretely, an Integer 5 under switchstack_poll gives pollThreadCount 5 now, and the new method returns 5. A String "5" makes the cast throw; today the error line is logged and the pool gets 2 threads, and afterwards the same line is logged and the final return yields 2. With no key at all, both versions give 2 and log nothing. A zero or negative Integer goes straight to newFixedThreadPool in both and is rejected there with an IllegalArgumentException.

The backlog limit has the same problem on a smaller scale: 10000 appears in the queue size check, in its comment and in the message. I name it MAX_PENDING_POLLS and use it for the check and the text. The comparison stays at greater than or equal, so a queue of 9999 still accepts a poll and one of 10000 still drops it. The message says the limit is exceeded, which is slightly loose at exactly 10000, but rewording it is outside this work, since someone may search logs for that phrase.

The messages are the widest repetition. Six of them start with the SwitchStackPoll:: prefix, add a phrase, and then join the id and the name with a hyphen. A small helper, pollMessage, takes the phrase, the id and the name and returns the common text; two callers append their sysOID suffix afterwards. Those suffixes differ in case, " sysOID=" against " sysoid=", and I keep each as it is. The thread count error line has no colons and no device, so it stays outside the helper. For id 42 and name sw1, the pending message is "SwitchStackPoll:: Poll still pending for 42-sw1" both before and after.

I considered having the helper take the ManagedObject, which would shorten the calls in collectData. It does not fit removePoll, though, which receives only an id and a name; SwitchStackDataCollector calls it with exactly those two values. Passing id and name serves both methods. I also considered wrapping the logger call itself, but the levels vary and one message goes through printErr with an exception, so a wrapper would need its own variants. Building only the string is the simpler cut.

The backlog message currently asks mObj for its id again, although moID already holds it. Using moID there gives the same text, presuming getMoID is a plain getter, which it probably is. A null name still prints as null, because the helper uses ordinary string concatenation. The public signatures of collectData and removePoll do not move, so the existing call with a device and false, and the collector's call to removePoll, compile and behave as before.

A test should pin the parts most easily broken: the pool size for an Integer value, a String value and an absent key, and the full text of each message for a known id and name. The boundary at 10000 queued tasks deserves a case as well. Since the executor lives in a static field behind a singleton, such tests probably need reflection or a captured log, and I would not reshape the class just for that.

@@ -11,26 +11,37 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class SwitchStackPollHandler {
+	private static final String THREAD_COUNT_KEY = "switchstack_poll";
+	// Pool size used when the configuration holds no usable thread count.
+	private static final int DEFAULT_POLL_THREADS = 2;
+	// Executor backlog at which further polls are dropped instead of queued.
+	private static final int MAX_PENDING_POLLS = 10000;
+	
 	private static ThreadPoolExecutor pollExecutor = null;
 	private static volatile SwitchStackPollHandler handler = null;
 	private static ConcurrentHashMap<Long, Long> stackDevToPoll = new ConcurrentHashMap<Long,Long>();
 	
 	private SwitchStackPollHandler() {
+		pollExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(readPollThreadCount());
+	}
+	
+	/**
+	 * Read the configured number of poll threads
+	 * @return the configured count, or the default when it is missing or unusable
+	 */
+	private static int readPollThreadCount() {
 		Properties threads = OpmCommonUtil.getInstance().readTheConfFile();
-		int pollThreadCount = 2;
 		try {
-			if(threads.containsKey("switchstack_poll")) {
-			    // The cast throws if the property holds a String, which the catch turns into the
-			    // default of two threads.
-			    pollThreadCount = (Integer) threads.get("switchstack_poll");
+			if(threads.containsKey(THREAD_COUNT_KEY)) {
+			    // The cast throws if the property holds a String, in which case the default
+			    // below applies.
+			    return (Integer) threads.get(THREAD_COUNT_KEY);
 			}
 		}
 		catch(Exception ex) {
-			OpManagerLogger.printLog(1, "SwitchStackPoll Error while getting thread count value. Default value 2 is set.");
-			pollThreadCount = 2;
+			OpManagerLogger.printLog(1, "SwitchStackPoll Error while getting thread count value. Default value "+DEFAULT_POLL_THREADS+" is set.");
 		}
-		
-		pollExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(pollThreadCount);
+		return DEFAULT_POLL_THREADS;
 	}
 	
 	public static SwitchStackPollHandler getInstance() {
@@ -59,7 +70,7 @@
 		String devType = mObj.getType();
 		
 		if(devType == null || devType.equalsIgnoreCase("unknown")) {
-			OpManagerLogger.printLog(4, "SwitchStackPoll:: Skip Switch Stack Check as Device type is Unknown for "+moID+"-"+mObj.getName()+ " sysOID="+sysOID);
+			OpManagerLogger.printLog(4, pollMessage("Skip Switch Stack Check as Device type is Unknown for", moID, mObj.getName())+" sysOID="+sysOID);
 			return;
 		}
 		
@@ -68,24 +79,33 @@
 			return;
 		}
 		
-		// Drops the poll instead of queueing when the unbounded executor backlog reaches 10000
-		// tasks, keeping memory bounded.
-		if(pollExecutor.getQueue().size() >= 10000) {
-			OpManagerLogger.printLog(1, "SwitchStackPoll:: Stack Poll pending task exceeds 10000 limit so skipping stack poll for "+mObj.getMoID()+"-"+mObj.getName()+ " sysoid="+sysOID);
+		// The executor queue itself is unbounded, so dropping the poll here keeps memory bounded.
+		if(pollExecutor.getQueue().size() >= MAX_PENDING_POLLS) {
+			OpManagerLogger.printLog(1, pollMessage("Stack Poll pending task exceeds "+MAX_PENDING_POLLS+" limit so skipping stack poll for", moID, mObj.getName())+" sysoid="+sysOID);
 			return;
 		}
 
 		// Only one poll per device may be outstanding; the entry stays until removePoll clears it,
 		// so a collector that never calls removePoll blocks all later polls for that MO.
 		if(stackDevToPoll.putIfAbsent(moID, System.currentTimeMillis()) != null) {
-			OpManagerLogger.printLog(1, "SwitchStackPoll:: Poll still pending for "+moID+"-"+mObj.getName());
+			OpManagerLogger.printLog(1, pollMessage("Poll still pending for", moID, mObj.getName()));
 			return;
 		}
 		
 		// The pending entry was recorded atomically by putIfAbsent above, so only one call
 		// per MO reaches this submit.
 		pollExecutor.submit(new SwitchStackDataCollector(mObj, isDiscovery, sysOIDInfo));
-		OpManagerLogger.printLog(4, "SwitchStackPoll:: SwitchStack Poll Scheduled for: "+moID+"-"+mObj.getName());
+		OpManagerLogger.printLog(4, pollMessage("SwitchStack Poll Scheduled for:", moID, mObj.getName()));
+	}
+	
+	/**
+	 * Build the log text shared by all messages about the poll of one device
+	 * @param text -- What happened, without trailing space
+	 * @param moID -- Device MO ID
+	 * @param moName -- Managed Object Name
+	 */
+	private static String pollMessage(String text, Long moID, String moName) {
+		return "SwitchStackPoll:: "+text+" "+moID+"-"+moName;
 	}
 	
 	/**
@@ -110,11 +130,11 @@
 		    }
 			// Returns null when the MO had no pending entry, in which case nothing is logged.
 			if(stackDevToPoll.remove(moid) != null) {
-			    OpManagerLogger.printLog(4, "SwitchStackPoll:: Poll Entry cleared for "+moid+"-"+moName);
+			    OpManagerLogger.printLog(4, pollMessage("Poll Entry cleared for", moid, moName));
 			}
 		}
 		catch(Exception ex) {
-		    OpManagerLogger.printErr(1, "SwitchStackPoll:: Error while removing poll entry for "+moid+"-"+moName, ex);
+		    OpManagerLogger.printErr(1, pollMessage("Error while removing poll entry for", moid, moName), ex);
 		}
 	}
 }
